Pictures taken for a media row are always stored at the size they were captured. A bitmap is always encoded as JPEG at quality 100, and a picture already saved by the controller is copied as it is. Whoever sets up the capture has no say in this, so a large photo goes on to the upload at full size.

Let the creator of the callback object optionally limit the longest edge of a stored picture and choose the JPEG quality. Reduced photos must keep their orientation, and nonsensical limits should be rejected. Anyone who sets no limits must get exactly what they get today.

`onPictureCaptured` has two ways of producing the file in the row's folder. When it receives a bitmap, it opens a `FileOutputStream` on `picture` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 100. When the bitmap is null, it works out the path of the picture the controller stored and passes it to `FileUtils.copyFile`. Neither path looks at the picture's dimensions, and the quality is a constant.

The comment on the method says that the upload starts after the file has been placed. The size of that file is therefore probably the size of what gets sent. A modern camera easily produces pictures several thousand pixels wide, and quality 100 is the most expensive JPEG setting. The object that handles the capture is the natural place for a limit, because it alone decides what ends up in `picture`.

The limits belong to the dispatcher instance and not to a global constant. The class already takes everything it needs at construction, namely `kind` and `target`, and one capture may reasonably want a different limit from another. I therefore add a third secondary constructor that takes `kind`, `target`, the longest edge and the quality. It delegates to the existing two-argument constructor, so the pairing of kind and target is still set in one place.

I know that existing callers use the one-argument and two-argument forms, for example `CallbackDispatcher(13, mediaRow)` for a picture. Those forms have to keep their behaviour. The two new properties therefore default to 0 for the edge, which means no limit, and to 100 for the quality. With these defaults a bitmap is compressed at its own size with quality 100, and a stored picture is copied, exactly as now.

Both values are checked in the new constructor. `Bitmap.compress` accepts a quality from 0 to 100 only, so a value such as 120 would otherwise fail much later, inside the capture callback. A negative edge has no sensible meaning. Both cases throw `IllegalArgumentException` through `require`. The properties have a private setter, unlike `target`, so that nobody can bypass the check after construction.

Take a bitmap of 4000 by 3000 pixels. Today it is written as a 4000 by 3000 JPEG at quality 100, whatever the creator wants. With an edge limit of 1600 and quality 85, the longest edge is 4000, so the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The file is a 1600 by 1200 JPEG at quality 85. A portrait bitmap of 3000 by 4000 gives 1200 by 1600, because the limit applies to whichever edge is longer.

A picture that already fits is never enlarged. `fitPicture` returns the same bitmap when the limit is 0 or when the longest edge is at most the limit. For very thin pictures the integer division can reach 0, and `createScaledBitmap` rejects a zero dimension. A bitmap of 5000 by 2 with a limit of 1000 would give a height of 0, so each edge is kept at 1 or more. The multiplication is done in `Long`, so that a large limit cannot overflow it.

The null-bitmap path needs more thought, because the picture exists only as a file there. Limiting only the bitmap path would be simpler, but the option would then silently do nothing for half of the captures. Decoding every stored picture would be wrong as well, since re-encoding a small JPEG loses quality for no gain. So I read only the bounds first and re-encode only when the longest edge exceeds the limit. A picture that fits is still copied byte for byte, and the chosen quality has no effect on it.

Decoding a full-size photo just to shrink it wastes memory, so I subsample with `inSampleSize`, doubling it while the result stays at or above the limit. For a stored picture of 4032 by 3024 and a limit of 1000, 4032 / 2 is 2016 and 4032 / 4 is 1008, both large enough, while 4032 / 8 is 504 and too small. The sample size is therefore 4, the decoded bitmap is about 1008 by 756, and the final scaling brings it to 1000 by 750. Today the same picture is copied at 4032 by 3024.

Orientation is the trap on this path. Camera files often hold unrotated pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag. A plain copy preserves it, whereas a re-encoded file would lose it and could appear sideways. I read the tag from the stored file before anything is written and then set it on the new file with `ExifInterface`. Other EXIF data, such as the capture time, is not carried over to a reduced picture, and the comment on the helper says so.

A failure while reducing should not cost the user the picture. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the comparison with the limit fails to trigger a reduction, and the file is copied as today. If decoding returns null, or `compress` returns false, or an `IOException` occurs, `storeReduced` returns false and the copy runs after all. The `IOException` case also logs a warning through `Logger2.warn`. The result may then exceed the limit, but I prefer an oversized picture to a missing one.

Temporary bitmaps need clear ownership. The bitmap passed into the callback belongs to the caller, so it must not be recycled here. `writePicture` recycles only a scaled copy that it made itself, and `storeReduced` recycles only the bitmap it decoded. Both do so in a `finally` block. The stream is still closed by `use`, even if `compress` throws.

The scaling runs on whatever thread delivers the callback, just as the encoding and copying do now. With a limit set, a large stored picture costs a decode and an encode instead of a copy. Whether that thread can afford it still has to be checked for the capture code that adopts the option. The comment on `onPictureCaptured` also has to change, because it says that a null bitmap always leads to a copy.

Tests should pin down the defaults first: a dispatcher built with two arguments keeps a 4000 by 3000 bitmap at that size, and a stored file arrives byte for byte. With a limit of 1600, the landscape and portrait bitmaps should give 1600 by 1200 and 1200 by 1600. A stored picture within the limit should still be identical to its source, an oversized one should keep its orientation tag, and an undecodable file should be copied. Finally, an edge of -1 and qualities of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted as qualities.

@@ -54,6 +54,7 @@
 import app.ui.rows.MediaRow
 import app.ui.util2.FileUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import app.ui.rows.ScoreRow2
 import app.form.MediaPage
 import app.form.NotifyIfReadyRunnable
@@ -71,6 +72,8 @@
 import com.dorsaza.app.digistatmobile.modules.identity.IDActivity
 import com.dorsaza.app.digistatmobile.modules.indications.INModule
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import com.ralvenex.uniteidentityprovider.CommonIntents
 import com.ralvenex.uniteidentityprovider.models.Link
@@ -90,9 +93,35 @@
 	 */
 	@JvmField var target: Any? = null
 
+	/**
+	 * Longest edge, in pixels, of a picture that onPictureCaptured stores in the row's folder.
+	 * Larger pictures are scaled down with their proportions kept. 0 means no limit.
+	 */
+	var maxPictureEdge: Int = 0
+		private set
+
+	/**
+	 * JPEG quality, from 0 to 100, for every picture that onPictureCaptured encodes. Pictures that
+	 * are copied as files are not affected.
+	 */
+	var pictureQuality: Int = 100
+		private set
+
 	// Constructors
 	constructor(kind: Int, target: Any?):this(kind) {
 		this.target = target
+	}
+
+	/**
+	 * Also limits the pictures that onPictureCaptured stores. maxPictureEdge must not be negative,
+	 * and pictureQuality must be in the range that Bitmap.compress accepts. Otherwise an
+	 * IllegalArgumentException is thrown here and not later, when the picture arrives.
+	 */
+	constructor(kind: Int, target: Any?, maxPictureEdge: Int, pictureQuality: Int):this(kind, target) {
+		require(maxPictureEdge >= 0) { "maxPictureEdge must not be negative: $maxPictureEdge" }
+		require(pictureQuality in 0..100) { "pictureQuality must be from 0 to 100: $pictureQuality" }
+		this.maxPictureEdge = maxPictureEdge
+		this.pictureQuality = pictureQuality
 	}
 
 	/**
@@ -376,8 +405,10 @@
 	}
 
 	/**
-	 * A null bitmap means the picture the controller stored is copied into the row's folder
-	 * instead of encoded. Then the entry is recorded, the row's parameter is told, the upload
+	 * A null bitmap means the picture the controller stored is used. It is copied into the row's
+	 * folder, or re-encoded there at a smaller size when it exceeds maxPictureEdge. A bitmap is
+	 * always encoded, within the same limit.
+	 * Then the entry is recorded, the row's parameter is told, the upload
 	 * starts, and finally the row is updated on the UI thread.
 	 */
 	override fun onPictureCaptured(bitmap: Bitmap?) {
@@ -389,14 +420,18 @@
 		// Both branches write to this file: labelDefault as the folder, mediaFileName as the name.
 		val picture = File(row.labelDefault, row.mediaFileName)
 		if (bitmap != null) {
-			// The bitmap is encoded as JPEG at quality 100. use closes the stream even if compress
-			// throws.
-			FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+			// The bitmap belongs to the caller, so it is not recycled here.
+			writePicture(bitmap, picture)
 		} else {
 			Logger2.verbose("w", "onPictureTaken: media=" + picture.path)
 			val stored = FileUtils.createPhotoFileName(controller.hostContext,
 				controller.getHostString(R.string.picture_directory_path), controller.photoId)
-			FileUtils.copyFile(File(stored), picture)
+			val source = File(stored)
+			// Only a picture over the limit is re-encoded. Any other, or one that cannot be
+			// reduced, is copied byte for byte.
+			if (!storeReduced(source, picture)) {
+				FileUtils.copyFile(source, picture)
+			}
 		}
 		// The menu entry uses labelDefault as both root path and folder, with media type 2 and an
 		// empty label.
@@ -422,6 +457,86 @@
 		val host = controller.hostActivity
 		if (host != null) {
 			host.runOnUiThread { row.refreshMediaItems(host) }
+		}
+	}
+
+	/**
+	 * Writes bitmap to picture as a JPEG that respects maxPictureEdge and pictureQuality. Returns
+	 * what compress returns. Only a scaled copy made here is recycled, never bitmap itself.
+	 */
+	private fun writePicture(bitmap: Bitmap, picture: File): Boolean {
+		val fitted = fitPicture(bitmap)
+		try {
+			// use closes the stream even if compress throws.
+			return FileOutputStream(picture).use {
+				fitted.compress(Bitmap.CompressFormat.JPEG, pictureQuality, it)
+			}
+		} finally {
+			if (fitted !== bitmap) {
+				fitted.recycle()
+			}
+		}
+	}
+
+	/**
+	 * Returns bitmap itself when it is within the limit, else a scaled copy, e.g. 4000x3000 with a
+	 * limit of 1600 becomes 1600x1200.
+	 */
+	private fun fitPicture(bitmap: Bitmap): Bitmap {
+		val longest = maxOf(bitmap.width, bitmap.height)
+		if (maxPictureEdge == 0 || longest <= maxPictureEdge) {
+			return bitmap
+		}
+		// The short edge of a very thin picture could round down to 0, which is not a valid size.
+		val width = maxOf(1, (bitmap.width.toLong() * maxPictureEdge / longest).toInt())
+		val height = maxOf(1, (bitmap.height.toLong() * maxPictureEdge / longest).toInt())
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
+	/**
+	 * Re-encodes the stored file into picture when it exceeds maxPictureEdge. Returns false when
+	 * there is nothing to reduce or the reduction fails, so that the caller copies the file. Of
+	 * the EXIF data only the orientation is kept.
+	 */
+	private fun storeReduced(stored: File, picture: File): Boolean {
+		if (maxPictureEdge == 0) {
+			return false
+		}
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(stored.path, options)
+		// Both bounds are -1 when the file cannot be decoded, which also ends here.
+		val longest = maxOf(options.outWidth, options.outHeight)
+		if (longest <= maxPictureEdge) {
+			return false
+		}
+		// The file is subsampled to save memory, but never below the limit.
+		var sampleSize = 1
+		while (longest / (sampleSize * 2) >= maxPictureEdge) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		try {
+			// The decoder ignores the orientation tag, so it is carried over to the new file.
+			val orientation = ExifInterface(stored.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+			val decoded = BitmapFactory.decodeFile(stored.path, options) ?: return false
+			try {
+				if (!writePicture(decoded, picture)) {
+					return false
+				}
+			} finally {
+				decoded.recycle()
+			}
+			if (orientation != null) {
+				val exif = ExifInterface(picture.path)
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+				exif.saveAttributes()
+			}
+			return true
+		} catch (e: IOException) {
+			Logger2.warn("w", "storeReduced: picture not reduced: $e")
+			return false
 		}
 	}
 
